Resetting the camera on a scene with a single object and no room moves the object to the origin, resets its rotation and records a history step, and only then casts the scene's host to a CameraManager to fit the camera bounds. If the host is anything else, the cast throws after the scene has changed. The object stays moved, the history holds a step no camera ever followed, and the controller refreshes and the highlight update never run. The reset should decide first whether the camera can be fitted. If it cannot, the object should stay untouched, the problem should be logged, and the rest of the reset should still happen.

Today `run` does all its work in one nested block. When `project.scene.hasSingleObject()` holds, it checks `hasSingleObject()` again together with `!hasRoom()`. It then moves `placedObjects.get(0)` to (0, 0, 0) with a fresh `Quaternion2` and calls `recordHistory`. Only after that does it cast `sceneProvider.host` to `CameraManager` and call `applyBounds` with the object's world bounding box. The comment above the cast already admits the flaw: the cast throws after the object has been moved. With `rollbackOnError = false` and an empty `rollback`, nothing puts the object back or takes the history step out.

The cause is ordering. The one precondition that can fail, the host's type, is tested implicitly by a cast that sits in the middle of the mutation. The fix is to test it before anything changes. Once the mutation waits for that check, a failed check has nothing to undo. That is simpler and more reliable than trying to make `rollback` restore the old position and rotation, which would mean capturing state the command never reads today.

I want to reshape `run` so the steps are visible. The reset of the single object moves into its own method, taking the `PlacementManager`. That method first asks whether `host` is an `instanceof CameraManager`. If it is not, it logs through `Gdx.app.error` with the same "CmdResetCamera Error" tag the file already uses and returns. Only then does it cast, and then move, rotate, record history, fit the bounds and handle the cursor, in the same order as now. The `instanceof` test compiles wherever the existing cast compiles, so it makes no new assumption about the type of `host`. The controller refreshes and the highlight update become two small methods of their own. `run` then reads as: if there is a single object, reset it unless there is a room, then refresh the controllers, and finally update the highlight.

The repeated `hasSingleObject()` check goes away. `sceneProvider` was just `project.scene`, and nothing runs between the two calls, so the inner check probably always agrees with the outer one. Only `!hasRoom()` still decides whether the object is moved. A scene with a room keeps its present behaviour: no move, but the AR refresh and the conditional gesture refresh still run. The comment that explained the duplicated check is rewritten to say just that, and the comment about the cast throwing goes away because it would no longer be true. The file header also has to say that a host which is not a CameraManager leaves the object in place and logs an error.

Take a scene with one object at (2, 0, 3), some rotation, no room, and a host that is not a CameraManager. Today the object ends at (0, 0, 0) with identity rotation and a history step is recorded. Then a ClassCastException leaves `run`, so `arController.refresh`, the gesture refresh and `setHighlight` are all skipped. With the change, the object stays at (2, 0, 3) with its rotation and no history step is recorded. The error "scene host is not a camera manager" is logged. `arController.refresh(true, placedObjects)` runs, `gestureController.refresh()` runs if nothing is selected or pending replacement, and `setHighlight(resetPosition)` runs.

Now take the same scene with a CameraManager host. Both versions move the object to the origin, record history and fit the bounds to `cameraControl.sceneProvider.placedObjects.get(0)`. Both show the cursor on the object when `needsRepositioning()` and the cursor is visible, and both refresh the controllers and set the highlight. The sequence of calls is the same, so nothing changes on the normal path.

For callers, the one difference is that a mismatched host no longer surfaces as an exception from `run`. It surfaces as a logged error and a partial reset. That is the point of the task. The toolbar's clear listener builds the command and sets `resetPosition = true`. That field keeps its name and its single role of feeding `setHighlight`, so that path is unaffected. The missing-`sceneView` branch keeps its exact message and its brace style.

Edge cases I keep in mind: a scene without a single object skips straight to the highlight, as now. A room plus a single object refreshes without moving. The cursor block still needs `root`, so it stays inside the reset method after the move. `applyBounds` still reads the object through `cameraControl.sceneProvider`, which I leave as it is, since that link is probably the same scene and changing it is not part of this task.

A test should pin down three things. First, with a host that is not a CameraManager, the object's position and rotation are unchanged, `recordHistory` is not called, and the refreshes and `setHighlight(resetPosition)` still happen. Second, with a CameraManager host, the object ends at the origin with identity rotation and `applyBounds` is called once. Third, with a room present, nothing moves but the AR refresh still runs.

@@ -1,7 +1,9 @@
 /*
  * Resets a scene that holds a single object and no room. The object goes back to the origin with
  * identity rotation, the change is recorded in history, and the camera bounds are fitted to its
- * world bounding box. After that, the AR controller is refreshed, and the gesture controller too
+ * world bounding box. When the scene's host is not a CameraManager the bounds cannot be fitted, so
+ * the object is left untouched and an error is logged instead. After that, the AR controller is
+ * refreshed, and the gesture controller too
  * when nothing is selected or pending replacement. The scene view's highlight follows
  * resetPosition in every case.
  */
@@ -28,35 +30,52 @@
 
 	@Override
 	public void run() {
-		PlacementManager sceneProvider;
-
 		if (project.scene.hasSingleObject()) {
-			sceneProvider = project.scene;
-			// The outer check is repeated together with hasRoom, so a scene with a room still gets
-			// the refreshes below, but its object is not moved.
-			if (sceneProvider.hasSingleObject() && !sceneProvider.hasRoom()) {
-				FurnitureObj root = sceneProvider.placedObjects.get(0);
-				root.setPosition(0, 0, 0, false);
-				root.setRotation(new Quaternion2(), false);
-				sceneProvider.recordHistory(sceneProvider.placedObjects);
-				// The cast needs the scene's host to be a CameraManager; otherwise it throws after
-				// the object has already been moved.
-				final CameraManager cameraControl = (CameraManager) sceneProvider.host;
-				cameraControl.applyBounds(cameraControl.sceneProvider.placedObjects.get(0).getWorldBoundingBox());
-				if (sceneProvider.needsRepositioning() && sceneProvider.cursor.getVisibility()) {
-					sceneProvider.cursor.setObject(root);
-					sceneProvider.cursor.show();
-				}
+			// A scene with a room still gets the refreshes below, but its object is not moved.
+			if (!project.scene.hasRoom()) {
+				resetSingleObject(project.scene);
 			}
-
-			project.arController.refresh(true, project.scene.placedObjects);
-
-			if (!project.selectionManager.hasSelection() && !project.selectionManager.isPendingReplace()) {
-				project.gestureController.refresh();
-			}
-
+			refreshControllers();
 		}
 
+		updateHighlight();
+	}
+
+	@Override
+	public void rollback() {
+	}
+
+	/*
+	 * Moves the only object back to the origin with identity rotation and fits the camera bounds to
+	 * it. The host is checked before anything changes: when it is not a CameraManager the bounds
+	 * cannot be fitted, so the object stays where it is and no history step is recorded.
+	 */
+	private void resetSingleObject(PlacementManager sceneProvider) {
+		if (!(sceneProvider.host instanceof CameraManager)) {
+			Gdx.app.error("CmdResetCamera Error", "scene host is not a camera manager");
+			return;
+		}
+		final CameraManager cameraControl = (CameraManager) sceneProvider.host;
+		FurnitureObj root = sceneProvider.placedObjects.get(0);
+		root.setPosition(0, 0, 0, false);
+		root.setRotation(new Quaternion2(), false);
+		sceneProvider.recordHistory(sceneProvider.placedObjects);
+		cameraControl.applyBounds(cameraControl.sceneProvider.placedObjects.get(0).getWorldBoundingBox());
+		if (sceneProvider.needsRepositioning() && sceneProvider.cursor.getVisibility()) {
+			sceneProvider.cursor.setObject(root);
+			sceneProvider.cursor.show();
+		}
+	}
+
+	private void refreshControllers() {
+		project.arController.refresh(true, project.scene.placedObjects);
+
+		if (!project.selectionManager.hasSelection() && !project.selectionManager.isPendingReplace()) {
+			project.gestureController.refresh();
+		}
+	}
+
+	private void updateHighlight() {
 		if (project.sceneView != null) {
 			project.sceneView.setHighlight(resetPosition);
 		} else
@@ -64,10 +83,6 @@
 	}
 
 	@Override
-	public void rollback() {
-	}
-
-	@Override
 	public String toString() {
 		return ResourceHelper.appendTo(new StringBuilder(50), super.toString(), " []");
 	}
